Finding out where a row falls is spread over the section adapter in repeated pieces. `getItem`, `getItemId` and `getView` each work out the section of the same flat position up to three times. Each lookup walks the sections from the first, so a long list does the most repeated work at its end, on every row it shows. Each of those methods should settle a row's section and its place in that section once, with the header rule stated in one place. Every position must keep giving the same section, item, id and view as today.

The three row methods all begin with the same question: which section does this flat position belong to, and is it the header or an item? Each asks it in fragments. `getItem` calls `getSectionForPosition`, then `isSectionHeader`, which calls `getSectionForPosition` again, and for an item row then `getPositionInSectionForPosition`, which calls it a third time. `getItemId` and `getView` follow the same pattern. An item row therefore costs three identical lookups and a header row two.

The lookup itself is a walk. It starts at section 0 and steps forward while the next header position is not past the requested one. For a row in the last of a hundred sections that is 99 steps, and an item row there takes them three times. `getView` runs for every row a list binds while it scrolls, so this is the one path where the repetition matters. No single walk is expensive, but nothing is gained from the second and third.

There is also a duplicated rule. `isSectionHeader` compares the section's header position with the flat position, while `getPositionInSectionForPosition` subtracts the same header position and a further 1. Those are two spellings of one fact: an index of -1 within the section is the header. The comment above the second method already says so, yet no code uses it, and that is why the row methods have to ask twice.

So I want one small private step, `rowInSection`, that takes a section already found and a flat position and returns the index within that section. A named constant, `HEADER_ROW`, holds the -1. Each row method then finds the section once, subtracts once, and compares the result with the constant. `isSectionHeader` becomes the same comparison on top of `getPositionInSectionForPosition`, so the subtraction lives in one place.

I considered returning section and index together in a small object. It would read well, but it would allocate on every `getView` call for the sake of two ints, which is a poor trade while scrolling. Remembering the last position looked up would hide the repetition rather than remove it, and it would add state that has to be dropped whenever the header positions go stale. Passing the section as an argument needs neither.

The walk can go as well. The header positions are in rising order, because every section takes up at least its own header row, so finding the last header at or before a position is exactly what `Arrays.binarySearch` does. The field's comment says the array carries the total row count at its end, and the loop has to skirt that with its `section + 2 < positions.length` bound. Limiting the search to `positions.length - 1` entries says the same thing more directly. This relies on item counts never being negative, which any sensible adapter satisfies.

A miss needs care, because `binarySearch` reports it as minus the insertion point, minus 1. The owning section is the one just before the insertion point, which works out as `-found - 2`. For a position before the first header that gives -1, so the result is raised to 0 with `Math.max`. That matches the present loop, which never goes below section 0.

Take three sections with 2, 0 and 1 items. The header positions are 0, 3 and 4, and the total is 6. For position 5 the loop steps to section 1 because 3 is not past 5, then to section 2 because 4 is not past 5, and stops at its bound. `getItem` does that three times and ends with `getItem(2, 0)`. Under the new code the search over 0, 3 and 4 misses with -4, which gives section 2, and `rowInSection` gives 5 - 4 - 1, which is 0. The call is again `getItem(2, 0)`, after a single lookup.

Position 3 is the header of the empty section. Today the loop yields section 1, `isSectionHeader` finds 3 equal to 3, and `getItem` returns null. The search hits index 1 directly, the index within the section is 3 - 3 - 1, or -1, and the result is null again, while `getItemId` still gives 0 and `getView` still asks for the section's header view. Because the empty section owns its own header position, it cannot be confused with its neighbours.

Out-of-range positions should not shift either. Position -1 gives section 0 and an index of -2 in both forms. That is not -1, so it is not a header, and this is why I compare with `HEADER_ROW` for equality rather than testing for anything below zero. Position 9 in the same example gives section 2 both ways. With no sections at all the array holds only the total, the search range is empty, the miss is -1 and the answer is section 0, as the loop also gives. Since the existing comment mentions only positions before the first row, I want it to state the upper end and the empty case too.

The public methods keep their names, arguments and results. That matters because `BasePhotoAdapter` extends this class and relies on `getSectionForPosition`, `isSectionHeader` and `getPositionInSectionForPosition` for its own group handling. One thing still has to be checked: the row methods no longer pass through the last two, so a subclass that overrides either would stop influencing `getItem`. Probably none does, as they are plain arithmetic. The ranged `binarySearch` also needs Android API level 9 or later, which the app probably already requires.

A test with a small fake adapter using those counts of 2, 0 and 1 would pin this down. It should go through positions 0 to 5 and compare the section, the index, the header answer and the arguments that reach `getItem`, `getItemId`, `getItemView` and `getSectionHeaderView`. Positions -1 and 9 and an adapter with no sections belong there as well, since those are where an off-by-one in the miss handling would show.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 /**
  * Adapter over sections: each section is one header row followed by its item rows, and every
@@ -13,6 +15,9 @@
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
+
+	/** Index within a section that stands for its header row; the item rows start at 0. */
+	private static final int HEADER_ROW = -1;
 
 	/** Flat position of each section's header, with the total row count at the end; null = stale. */
 	private int[] mHeaderPositions;
@@ -60,38 +65,56 @@
 	}
 
 	/**
-	 * The section the row belongs to; positions before the first row give section 0.
+	 * The section the row belongs to; positions before the first row give section 0, and
+	 * positions past the last row give the last section. Without any sections the result is
+	 * always 0.
 	 */
 	public int getSectionForPosition(int position) {
 		int[] positions = headerPositions();
-		int section = 0;
-		while (section + 2 < positions.length && positions[section + 1] <= position) {
-			section++;
-		}
-		return section;
+		// The last entry is the total, not a header, so it is left out of the search.
+		int found = Arrays.binarySearch(positions, 0, positions.length - 1, position);
+		// A miss comes back as -(insertion point) - 1; the header before that point owns the row.
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(section, 0);
 	}
 
 	public boolean isSectionHeader(int position) {
-		return headerPositions()[getSectionForPosition(position)] == position;
+		return getPositionInSectionForPosition(position) == HEADER_ROW;
 	}
 
 	/**
 	 * The row's index within its section, or -1 for a header row.
 	 */
 	public int getPositionInSectionForPosition(int position) {
-		return position - headerPositions()[getSectionForPosition(position)] - 1;
+		return rowInSection(getSectionForPosition(position), position);
+	}
+
+	/**
+	 * The index of a flat position within a section that is already known, or HEADER_ROW for the
+	 * section's header.
+	 */
+	private int rowInSection(int section, int position) {
+		return position - headerPositions()[section] - 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		int section = getSectionForPosition(position);
-		return isSectionHeader(position) ? null : getItem(section, getPositionInSectionForPosition(position));
+		int row = rowInSection(section, position);
+		if (row == HEADER_ROW) {
+			return null;
+		}
+		return getItem(section, row);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		int section = getSectionForPosition(position);
-		return isSectionHeader(position) ? 0 : getItemId(section, getPositionInSectionForPosition(position));
+		int row = rowInSection(section, position);
+		if (row == HEADER_ROW) {
+			return 0;
+		}
+		return getItemId(section, row);
 	}
 
 	@Override
@@ -107,9 +130,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int section = getSectionForPosition(position);
-		if (isSectionHeader(position)) {
+		int row = rowInSection(section, position);
+		if (row == HEADER_ROW) {
 			return getSectionHeaderView(section, convertView, parent);
 		}
-		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+		return getItemView(section, row, convertView, parent);
 	}
 }
